Every test pays again after it finishes for clearing the SDK's singletons. Each teardown walks the whole SDK source tree, loads every class by name, scans all declared fields and recompiles the same type-name regex for each static field. The set of fields never changes during a run. Teardown should find them once and then only null them, so suites with many tests spend less time outside the test bodies.

After each test, `stopAll` calls `resetSdkSingletons` with the SDK source root and the base package. That method lists the directory, recurses into each subdirectory, turns every `.java` file name into a class name and calls `Class.forName` on it. It then goes through `getDeclaredFields()`, checks the modifiers and type, and for each static, non-final, non-primitive field it runs `String.matches` against `(com\.eldanix\.base|retrofit2|okhttp3)\..*`. Every field that passes is made accessible and set to null. None of this discovery depends on the test that just ran. The source files, the classes and their fields are the same every time, yet the whole walk is repeated for every test method in every subclass. `String.matches` also compiles a new `Pattern` on each call. Filesystem listing and reflective class lookup cost the most here, and the result is thrown away after each teardown.

My plan is to split discovery from clearing. A new `collectSdkSingletons` does the walk once. It keeps the filters exactly as they are, calls `setAccessible(true)` once per field, and adds the matching `Field` objects to a list. `resetSdkSingletons` keeps its signature, so `stopAll` does not change. It fills a static `sdkSingletons` list the first time it is called and afterwards only loops over that list, setting each field to null. The type regex moves into a precompiled `static final Pattern`. I also considered keeping the walk and only hoisting the regex, but that would leave out the file listing and `Class.forName` calls, which are the expensive part. Hardcoding a list of singleton fields would be fast, but it would break silently whenever the SDK gains a new one. Discovering the fields once keeps the automatic coverage and removes the repetition.

The cache lives in a static field of this test base. Under Robolectric, that class is probably loaded per sandbox, so a new sandbox gets a fresh, null cache and walks again with its own class loader. The `Field` objects therefore always belong to the same loader as the SDK classes the tests use. The cache's own type is `List`, and this file sits under the test sources rather than `src/main/java/com/eldanix/base`, so the walk can never pick it up and null it. A class that fails with `ClassNotFoundException` or a `LinkageError` is skipped on the first walk, just as it is today. Such a class would keep failing on later tries anyway, so caching does not lose anything. The fields are cleared in the same order the walk found them.

A concrete example: with four SDK-facing test classes of, say, five methods each, today's code lists the tree and calls `Class.forName` on every source file twenty times, plus one regex compilation per static field candidate each time. With the new lines, that work happens once per sandbox, and the other nineteen teardowns run a loop of `field.set(null, null)`. The nulling each teardown performs stays the same, because the filter conditions are copied unchanged.

To check this, a test can run two tests in sequence in one subclass, each calling `login`, and confirm that the second still starts from fresh singletons. The existing subclass suites already do this implicitly, because every one of them logs in anew in each test.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import imserver.IMServer;
 
@@ -137,15 +140,31 @@
         }
     }
 
+    private static final Pattern SDK_TYPE = Pattern.compile("(com\\.eldanix\\.base|retrofit2|okhttp3)\\..*");
+    /** The SDK's singleton fields, found once by walking the sources and reused by every teardown. */
+    private static List<Field> sdkSingletons;
+
     /** Clears the static singletons of the SDK, so the next test builds them from its own host. */
     private static void resetSdkSingletons(File dir, String pkg) throws Exception {
+        if (sdkSingletons == null) {
+            List<Field> found = new ArrayList<>();
+            collectSdkSingletons(dir, pkg, found);
+            sdkSingletons = found;
+        }
+        for (Field field : sdkSingletons) {
+            field.set(null, null);
+        }
+    }
+
+    /** Walks the SDK sources and keeps the static fields that hold SDK objects. */
+    private static void collectSdkSingletons(File dir, String pkg, List<Field> found) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                resetSdkSingletons(f, pkg + "." + f.getName());
+                collectSdkSingletons(f, pkg + "." + f.getName(), found);
             } else if (f.getName().endsWith(".java")) {
                 Class<?> c;
                 try {
@@ -156,9 +175,9 @@
                 for (Field field : c.getDeclaredFields()) {
                     int m = field.getModifiers();
                     if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !field.getType().isPrimitive()
-                            && field.getType().getName().matches("(com\\.eldanix\\.base|retrofit2|okhttp3)\\..*")) {
+                            && SDK_TYPE.matcher(field.getType().getName()).matches()) {
                         field.setAccessible(true);
-                        field.set(null, null);
+                        found.add(field);
                     }
                 }
             }
